The calendar test with a server that has no canned answers stops as soon as the retry button is visible. Nothing presses that button, so a retry that does nothing, or one that leaves the error view over a loaded calendar, would pass unnoticed. We want a case in which the first load is refused, the server then starts to answer, and the user presses retry. The calendar must then show everything that a good first load shows, and the retry must no longer be visible. The existing checks stay as strict as they are.

The class covers two outcomes today. With the start-data folder the calendar fills in, and the first test reads its texts. With an empty temporary folder the load fails, and the second test asserts that `retry_btn` is `View.VISIBLE` and that `tvCheckinDayCount` is still the empty string. The second test ends there, so it proves that the button exists on screen but says nothing about what the button does.

That gap matters because the retry is the only thing the error view offers. If its click listener were missing, the second test would still pass, since it only looks at a visibility flag and an empty text. The same is true if the reload worked but the error view stayed on top of the result. I want one case that goes from the refused answer to the loaded calendar through the button itself.

The obstacle is in `open`. It creates the `StandInServer`, sets the two URL properties and starts the activity in one go, so a test cannot change what the server answers once the calendar is on screen. The retry case needs exactly that: the same activity, first against an empty folder and then against the canned answers. I therefore move the server part into a small helper, `serve`, which `open` calls first and which the new test calls a second time.

One alternative is to copy the start-data files into the temporary folder while the server is running. That works only if `StandInServer` reads its folder on every request, and I would have to check that first. Starting a second server on the other folder does not depend on it, because the folder is a constructor argument. It also avoids a file copy in the test.

The port needs more care. `open` passes 0, and the server picks a free port, which goes into the base URL properties. If the second server also used 0, it would probably get a different port, and a network client built during the first load may well keep the URL it read then. So `serve` takes the port as a parameter with a default of 0, and the retry test passes `server!!.port()`. Kotlin evaluates that argument before the body runs, so the port is read while the first server is still up, and only then is that server stopped.

Inside `serve` the order is stop, clear the field, start. The old server has to release the port before the new one can bind it. Setting `server` to null in between means that, if the second start throws, `tearDown` finds null and its safe call does nothing, instead of stopping the same server twice. On the first call the field is already null, so `open` starts a server on a free port just as it does now. A connection that the client kept from the first server is dead after the swap; the HTTP client probably replaces it by itself, but that is worth watching when the test first runs.

The second need is a shared definition of a loaded calendar. The assertions on the totals, the study plan, the number of pages and the month sit inside the first test. Repeating them in the retry case would let the two copies drift apart, and checking only the day count would be too weak, since a reload that fills only part of the screen would pass. I turn that block into `assertLoaded`, with every assertion kept as it is, and the first test calls it right after `open` and before it goes on to the make-up cards.

With values, the present second test ends with a count of "" and a visible retry. The new case begins in that same state. Suppose the first server picked port 40123: `serve(startData, 40123)` then brings the canned answers up at the same address, and the click should lead to "12" in `tvCheckinDayCount` and "Longest 5 days in a row" in `tvCheckinLongestDayCount`. These are the 12 and 5 that `open` hands to `showCheckinReward`, so a reload that lost the intent's numbers would fail here.

For the button I use `isShown` rather than `visibility`. The button lies inside `llLoading`, and a successful load may well hide that parent and leave the button's own flag at `VISIBLE`; a check on the flag alone would then fail although the user sees nothing. `isShown` takes the parents into account. I assert it is true before the click, because otherwise the later check that it is false could hold for the wrong reason.

The click is asserted as well. `performClick` returns true only when a click listener handled it, so a button without one fails at once with a clear location rather than after the 30 seconds that `waitFor` allows. After the click the test waits for a non-empty count. It must not reuse the condition from `open`, which also accepts a visible retry and could therefore be satisfied before the reload has even begun.

The disappearance of the retry gets its own `waitFor`, because the error view may be hidden slightly after the texts are set, for instance at the end of an animation. I leave out a press that is refused a second time. The button may be visible both before and after such a press, so the test would have no reliable sign that the second attempt has finished, and swapping servers during a running request would make the case flaky.

A few comments have to follow. The header says that one test uses one folder and the other test the empty one, which is no longer the whole story with three tests. The comment on 12 and 5 names the first test as their reader, and the comment on the wait names the second test as the one relying on a visible retry; both become too narrow. The start-data path moves into a property, since two tests now need it.

@@ -4,8 +4,9 @@
  * check-in, profile and share plugins. tearDown restores that snapshot, stops the server, clears
  * both base URL properties and the SKU cache, and takes any cached share template. open starts the
  * server, has the navigator start the calendar from a bare host activity, replays that intent and
- * waits for one of two outcomes. One test serves the start-data folder and the other an empty
- * temporary folder.
+ * waits for one of two outcomes. One test serves the start-data folder, one an empty temporary
+ * folder, and one begins with an empty folder and then serves start-data on the same port before
+ * it presses the retry.
  */
 package com.liulishuo.overlord.checkin
 
@@ -57,7 +58,8 @@
  * The overlord check-in calendar as the course page opens it after a check-in
  * (CheckinNavigator.showCheckinReward, OLCheckinPlugin): the start data's totals, the study plan
  * from the profile plugin and the four months up to this one; the make-up button offers the
- * user's cards and "Share" opens the share card of the calendar. A refused answer shows the retry.
+ * user's cards and "Share" opens the share card of the calendar. A refused answer shows the retry,
+ * and the retry loads the same calendar once the server answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -68,9 +70,13 @@
     private lateinit var registrations: ServiceLocatorSnapshot
     /**
      * Null until open starts a server, so tearDown's safe call also covers a test that failed
-     * before open.
+     * before open. After that it is the server that `serve` started last.
      */
     private var server: StandInServer? = null
+    /**
+     * The canned answers of a good start, for every test whose calendar loads in the end.
+     */
+    private val startData: Path = Paths.get("src/test/resources/start-data")
     private val urls = listOf(DWApi.BASE_URL_PROPERTY, DWApi.OVERLORD_BASE_URL_PROPERTY)
 
     @Before
@@ -117,12 +123,25 @@
         if (!condition()) fail(what)
     }
 
+    /**
+     * Answers from `data` from now on, in place of the server that ran before, if any. Port 0 lets
+     * the server pick a free port, which `port()` then reports for the URLs. A test that swaps the
+     * answers under an open calendar passes the port in use, since a client built for the first
+     * load may keep the URL it read then.
+     */
+    private fun serve(data: Path, port: Int = 0) {
+        // The old server gives up the port before the new one binds it. The field is cleared in
+        // between, so tearDown does not stop the old one again if the new one fails to start.
+        server?.stop()
+        server = null
+        server = StandInServer(data, port).apply { start() }
+        urls.forEach { System.setProperty(it, "http://127.0.0.1:${server!!.port()}/") }
+    }
+
     private fun open(data: Path): CheckInCalendarActivity {
-        // Port 0 lets the server pick a free port, which `port()` then reports for the URLs.
-        server = StandInServer(data, 0).apply { start() }
-        urls.forEach { System.setProperty(it, "http://127.0.0.1:${server!!.port()}/") }
+        serve(data)
         // A plain FragmentActivity stands in as the caller; 12 and 5 are the day count and the
-        // longest streak that the first test reads back as "12" and "Longest 5 days in a row".
+        // longest streak that assertLoaded reads back as "12" and "Longest 5 days in a row".
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ServiceLocator.get(CheckinNavigator::class.java).showCheckinReward(from, 12, 5)
         // nextStartedActivity pops the intent the navigator started. The theme is set on the
@@ -132,14 +151,16 @@
         val count = calendar.findViewById<TextView>(R.id.tvCheckinDayCount)
         val retry = calendar.findViewById<View>(R.id.llLoading).findViewById<View>(R.id.retry_btn)
         // Either outcome ends the wait: a non-empty count after a good answer, or the visible
-        // retry after a failed one, which the second test relies on.
+        // retry after a failed one, which the tests that open on an empty folder rely on.
         waitFor("the calendar loaded") { count.text.isNotEmpty() || retry.visibility == View.VISIBLE }
         return calendar
     }
 
-    @Test
-    fun theCalendarShowsTheTotalsThePlanAndTheMonthsAndSharesItself() {
-        val calendar = open(Paths.get("src/test/resources/start-data"))
+    /**
+     * What a calendar shows after a good answer from `startData`, whether that was the first
+     * answer or the one to a retry.
+     */
+    private fun assertLoaded(calendar: CheckInCalendarActivity) {
         fun text(id: Int) = calendar.findViewById<TextView>(id).text.toString()
         assertEquals("12", text(R.id.tvCheckinDayCount))
         assertEquals("Longest 5 days in a row", text(R.id.tvCheckinLongestDayCount))
@@ -152,6 +173,12 @@
         // "yyyy.MM" names the later month.
         val month = SimpleDateFormat("yyyy.MM").apply { timeZone = TimeZone.getTimeZone("GMT+8") }.format(Date())
         assertEquals(month, text(R.id.txtCurrentMonth))
+    }
+
+    @Test
+    fun theCalendarShowsTheTotalsThePlanAndTheMonthsAndSharesItself() {
+        val calendar = open(startData)
+        assertLoaded(calendar)
 
         // two make-up cards: the button offers them for the latest missed day
         calendar.findViewById<View>(R.id.btnSupplyCheckIn).performClick()
@@ -178,4 +205,24 @@
         // After a failed load the count stays empty.
         assertEquals("", calendar.findViewById<TextView>(R.id.tvCheckinDayCount).text.toString())
     }
+
+    @Test
+    fun theRetryLoadsTheCalendarOnceTheServerAnswers() {
+        val calendar = open(Files.createTempDirectory("calendar"))
+        val count = calendar.findViewById<TextView>(R.id.tvCheckinDayCount)
+        val retry = calendar.findViewById<View>(R.id.llLoading).findViewById<View>(R.id.retry_btn)
+        // isShown takes the parents into account, so it also turns false when only the loading
+        // view around the button is hidden.
+        assertTrue(retry.isShown)
+        assertEquals("", count.text.toString())
+
+        // The port is read before serve stops the server that holds it.
+        serve(startData, server!!.port())
+        // performClick is false when no listener handles the click.
+        assertTrue(retry.performClick())
+        // Only the count ends this wait: the retry may still be visible from the first answer.
+        waitFor("the retry loaded the calendar") { count.text.isNotEmpty() }
+        assertLoaded(calendar)
+        waitFor("the retry went away") { !retry.isShown }
+    }
 }
